Once a game that needs WeChat has been launched, its package name is stored for good in the list of games that already had their WeChat import handled, and every later launch goes straight through. Nothing in the launch step can undo that. If a user skipped or failed the import, or WeChat is set up again later, the game never gets the held first launch back unless all preferences are wiped. Other code also has no way to ask whether a game is already recorded.

Wanted: a way to ask whether a game is recorded, to forget one game's record, and to clear the whole list. The stored format must stay as it is.

Today the WeChat branch of `subscribe` works like this. It reads a comma-separated string from the "sp_config" preferences under "sp_had_import_wx_pkg". If the string is empty, it stores the game's package name on its own. If not, it pads the stored string and the package name with commas to test for a whole-entry match. A recorded game is emitted at once. An unrecorded one is appended with a leading comma and the request is held. The only operations on this list are "read" and "append". The key and preference name are repeated as literals at each of the three call sites.

That leaves a real gap. The record is one-way: once a name is in the string, the held first launch for that game can never happen again. Plenty of situations call for it. The user may have dismissed the import flow, WeChat may have been removed and reinstalled, or support code may want to re-trigger the flow for one title. Today the only way out is to clear "sp_config" entirely, which wipes every other setting stored there. Nothing outside `apply` can even ask whether a given game is already recorded, short of copying the string format and the comma-padding trick by hand.

I want three public static entry points on the class. One reports whether a package is recorded, one removes a single package and reports whether it removed anything, and one empties the list. They are static because they act on persisted state, not on a particular launch. A settings screen or an uninstall handler can call them without building the function. Each takes a `Context`. The existing code passes `request.context()`, an `Activity`, to `SpUtils.getInstance`. That parameter is probably declared as `Context`, which is worth a quick check.

To keep the new operations and the launch path in step, I pull the persistence into three private helpers. One reads the stored string with the same "" default, one writes it back through `putString`, and one does the comma-padded whole-entry test. The preference name and key become two constants holding exactly the same strings, so saved data is read and written under the same key as before. Inside `subscribe` the three literal pairs give way to these helpers. The branch structure, the log text "had show pkgList", the early `return`, and the `checkResult` handling stay the same. The explanatory comment about comma padding moves onto the helper, where the logic now lives.

I considered keeping the inline code in `subscribe` and writing separate parsing logic in the new methods. I rejected that because the whole point of the check is whole-entry matching. If "is it recorded?" in one place and "remove it" in another disagreed on what counts as a match, a forgotten game could still pass at launch, or the reverse. Sharing one `containsPkg` makes the launch path and the query answer identically by construction.

Removal splits the stored string on commas. It rebuilds the list from every entry not equal to the given name, joining with commas and adding no leading comma. Then it writes the result back. Removal is done by exact equality on split entries, which matches the padded-contains semantics. Before splitting, it returns false without writing when the name is empty, when the stored list is empty, or when `containsPkg` finds no whole-entry match. That way a miss never rewrites preferences. If the removed name was the only entry, the rebuilt string is empty. The launch path already treats an empty list by storing the bare package name, so the next launch of that game is recorded and held exactly like a true first launch.

Take a stored list of "a.b,c.d". Under the present lines, launching "c.d" always passes and nothing can change that. Under the new lines, forgetting "c.d" returns true and leaves "a.b". The next launch of "c.d" then goes down the append branch, stores "a.b,c.d" again, and is held, as on first use. Forgetting "b" returns false and leaves the list alone, because ",a.b,c.d," does not contain ",b,". Asking whether "b" is recorded also answers false, for the same reason. Asking about "a.b" answers true.

Clearing writes an empty string under the same key. That is indistinguishable from the default the launch path already reads, so every game needing WeChat is held once more on its next launch. No new stored value or format is introduced.

There are some edge cases. A null or empty package name makes both the query and the removal return false without touching storage, through `TextUtil.isEmpty`. I assume that utility tolerates null, as the existing call on a `getString` result suggests. The empty check has a reason: the padded test would otherwise match ",," in a list that somehow holds an empty entry. The removal join skips the comma only while nothing has been kept yet. So a stray empty entry at the front of a malformed list would be folded away. That only tidies data the launch path never writes itself, and well-formed lists round-trip unchanged apart from the removed name.

None of this changes what `apply` emits for any input. WeChat present, the ext bit 0x40000000, an empty import list, a list without "com.tencent.mm", a recorded game, and an unrecorded game all follow the same branches with the same values written as before. `needAssitant` is untouched, and nothing existing is renamed.

The header comment describes the class's behaviour. I extend it to say that a record can be forgotten per game or cleared as a whole, and that callers can query it. That way the one-way description no longer reads as the whole story.

A test should pin down several things. Recording then querying a package reports true. Forgetting the middle entry of "a.b,c.d,e.f" leaves "a.b,e.f" with no doubled or leading comma. Forgetting a partial name such as "b" reports false and leaves the string byte-for-byte the same. Forgetting the sole entry leaves an empty string. After clearing, a game needing WeChat is held on its next launch and passes on the launch after that. It should also check that the launch path with a pre-seeded list behaves exactly as it did before.

@@ -4,7 +4,9 @@
  * game's GameTypeHelper ext flag has bit 0x40000000 set, or when GameUtil lists no packages to
  * import. When WeChat is required, the game's package name is appended to a comma-separated list
  * under "sp_had_import_wx_pkg" in the "sp_config" preferences. The first launch records the name
- * and emits nothing; later launches find it and pass.
+ * and emits nothing; later launches find it and pass. A recorded game can be forgotten again, or
+ * the whole list cleared, so that its next launch is held once more; callers can also ask whether
+ * a game is already recorded.
  */
 package com.galtenor.kxqp.gs_acc.launch.function;
 
@@ -33,6 +35,8 @@
 public class AutoImportWxFunction implements Function<Request, ObservableSource<Request>> {
 
     private static final String TAG = "AutoImportWxFunction";
+    private static final String SP_NAME = "sp_config";
+    private static final String KEY_HAD_IMPORT_WX_PKG = "sp_had_import_wx_pkg";
 
     @Override
     public ObservableSource<Request> apply(Request request) throws Exception {
@@ -73,28 +77,23 @@
                     if(needImportPkg.size() > 0) {
                         for(String need: needImportPkg){
                             if(need.equals("com.tencent.mm")){
-                                String wxImportPkgs =
-                                        SpUtils.getInstance(request.context(), "sp_config").getString("sp_had_import_wx_pkg", "");
+                                String wxImportPkgs = readWxImportPkgs(request.context());
                                 Log.d(TAG, "had show pkgList" + wxImportPkgs);
                                 // An empty stored list becomes just the package name, with no
                                 // leading comma.
                                 if(TextUtil.isEmpty(wxImportPkgs)){
                                     wxImportPkgs = wxImportPkgs + packageName;
-                                    SpUtils.getInstance(request.context(), "sp_config")
-                                            .putString("sp_had_import_wx_pkg", wxImportPkgs);
+                                    writeWxImportPkgs(request.context(), wxImportPkgs);
                                 }else{
-                                    // Padding both sides with commas makes the match whole-entry:
-                                    // with stored "a.b,c.d", the package "c.d" matches ",c.d,"
-                                    // while "b" does not.
-                                    if(("," + wxImportPkgs + ",").contains("," + packageName + ",")){
+                                    // containsPkg matches whole entries only.
+                                    if(containsPkg(wxImportPkgs, packageName)){
                                         // A game that is already recorded is let through, and the
                                         // loop ends here.
                                         emitter.onNext(request);
                                         return;
                                     }else {
                                         wxImportPkgs = wxImportPkgs + "," + packageName;
-                                        SpUtils.getInstance(request.context(), "sp_config")
-                                                .putString("sp_had_import_wx_pkg", wxImportPkgs);
+                                        writeWxImportPkgs(request.context(), wxImportPkgs);
                                     }
                                 }
                                 // Marks that the game was just recorded, so the request is not
@@ -119,4 +118,63 @@
     public boolean needAssitant(Context context, String packName){
         return GameUtil.getIntance().needAssistantPkg(context, packName, 0);
     }
+
+    /**
+     * Returns whether packName is already in the recorded WeChat import list, matching whole
+     * entries only.
+     */
+    public static boolean hasRecordedWxImport(Context context, String packName) {
+        if (TextUtil.isEmpty(packName)) {
+            return false;
+        }
+        return containsPkg(readWxImportPkgs(context), packName);
+    }
+
+    /**
+     * Drops packName from the recorded WeChat import list so that the next launch of that game is
+     * held again. Returns true if an entry was removed; the list is left untouched otherwise.
+     */
+    public static boolean forgetWxImportRecord(Context context, String packName) {
+        if (TextUtil.isEmpty(packName)) {
+            return false;
+        }
+        String wxImportPkgs = readWxImportPkgs(context);
+        if (TextUtil.isEmpty(wxImportPkgs) || !containsPkg(wxImportPkgs, packName)) {
+            return false;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pkg : wxImportPkgs.split(",")) {
+            if (pkg.equals(packName)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(",");
+            }
+            kept.append(pkg);
+        }
+        writeWxImportPkgs(context, kept.toString());
+        return true;
+    }
+
+    /**
+     * Clears the recorded WeChat import list, so every game that needs WeChat is held once more on
+     * its next launch.
+     */
+    public static void clearWxImportRecords(Context context) {
+        writeWxImportPkgs(context, "");
+    }
+
+    private static String readWxImportPkgs(Context context) {
+        return SpUtils.getInstance(context, SP_NAME).getString(KEY_HAD_IMPORT_WX_PKG, "");
+    }
+
+    private static void writeWxImportPkgs(Context context, String wxImportPkgs) {
+        SpUtils.getInstance(context, SP_NAME).putString(KEY_HAD_IMPORT_WX_PKG, wxImportPkgs);
+    }
+
+    // Padding both sides with commas makes the match whole-entry: with stored "a.b,c.d", the
+    // package "c.d" matches ",c.d," while "b" does not.
+    private static boolean containsPkg(String wxImportPkgs, String packName) {
+        return ("," + wxImportPkgs + ",").contains("," + packName + ",");
+    }
 }
